When a player tries to free Loki and fails, the action-bar message always says the same thing: 2,000,000,000 bounty and Loki's Prison Key are both required. It does not say which of the two is missing, or how far the bounty falls short. A player who already holds the key, or who already has enough bounty, cannot tell what to do next. The refusal should name only the requirements that are unmet and, when the bounty is the problem, show the player's bounty and the shortfall. Eligibility itself must not change.

Today `release` works out whether the mob is Loki, finds the key in the main hand and then the off hand, and reads the bounty through `HakiPolicy82.berries` on the player's variables capability, using 0 when the capability is absent. If the mob is Loki and `eligible` returns false, it sends one fixed sentence to the action bar and returns false. `eligible` folds three conditions into one boolean: the bounty is finite, the bounty is at least 2,000,000,000, and the key is present. The detail is lost in that fold, so the message cannot say which condition failed.

I want to keep `eligible` exactly as it is, because its contract (inclusive bound, NaN and infinities fail) is documented and other code may call it. I will add a package-private helper `refusal(double, boolean)`. It returns null when `eligible` holds and otherwise returns the text to show. Because it calls `eligible` first, the two can never disagree about who is allowed through. A helper that returns a string can also be tested without a world or a player, which matters here because `release` needs a live server-side entity. I considered returning an enum of missing requirements and building the message in `release`. But `release` would then have to redo the same three-way split, and tests would have to check two places instead of one.

The threshold 2,000,000,000 appears in `eligible` and now also in the shortfall arithmetic. I will move it into a private constant, `REQUIRED_BOUNTY`, so the check and the amount shown cannot drift apart. The message strings still spell out "2,000,000,000" literally, matching the existing wording.

The helper covers four cases. If the bounty is enough and only the key is missing, the text says only that the prison key from the Elbaph castle chest is required. If the key is present but the bounty is short, it names the bounty requirement alone. If both are missing, it keeps the original sentence word for word. In either bounty case it then adds the player's current bounty and the shortfall. A NaN or infinite bounty still fails, as `eligible` already demands. There is no meaningful number to print for it, so the suffix says the bounty could not be read instead of printing "NaN" or "Infinity".

Formatting needs care. `HakiPolicy82.berries` returns a double, so it may have a fractional part. Plain rounding with `%,.0f` could show a bounty of 1,999,999,999.6 as "2,000,000,000" next to a shortfall that rounds to "0", which would look self-contradictory. So the bounty shown is floored and the shortfall is ceiled. The player then never sees a shortfall of zero while still being refused. I format with `Locale.ROOT` so the grouping separator is always a comma, matching the hard-coded "2,000,000,000" in the text, rather than depending on the server's default locale. This needs an import of `java.util.Locale`. A negative bounty simply prints with a minus sign and a correspondingly larger shortfall. A player without the capability shows "You have 0, 2,000,000,000 short."

In `release` I restructure the check so the bounty is read only inside `if (loki)`. That preserves today's short-circuit, where non-Loki mobs never touch the capability. The capability comment and the action-bar comment move with the code and stay true. Nothing after the check changes. `ElbafChains.free` still runs only after eligibility passes, and the key is still consumed only after a successful free. For that reason the existing comment about not costing a key stays accurate. Callers still get the same boolean result, so the mixin that maps a true result to `InteractionResult.SUCCESS` behaves as before.

Two examples make the change concrete. A player with a bounty of 1,500,000,000 who holds the key currently sees "Freeing Loki requires 2,000,000,000 bounty and Loki's Prison Key from the Elbaph castle chest." With the change they see "Freeing Loki requires 2,000,000,000 bounty. You have 1,500,000,000, 500,000,000 short." A player with 3,000,000,000 bounty and no key currently sees that same combined sentence. With the change they see only "Freeing Loki requires Loki's Prison Key from the Elbaph castle chest." In both cases `release` still returns false and nothing is freed.

Tests should pin down the contract of `refusal`. It returns null for (2,000,000,000, true), so the inclusive bound holds. For (1,999,999,999, true) it gives the bounty-only text with "1,999,999,999" and "1 short". For (1,999,999,999.6, true) it shows "1 short", not "0 short". For (3e9, false) it gives the key-only text. For (0, false) it gives the original sentence followed by the zero-bounty suffix. For (NaN, true) and (positive infinity, false) it uses the unreadable-bounty suffix. A property worth asserting is that `refusal(b, k) == null` exactly when `eligible(b, k)` is true, across a range of values.

No stored data, registry name or persistent tag changes. The item registration, the `KEY` holder and the `LokiFreedBy19830` tag are untouched, so saved worlds and the key chest keep working as they do now.

@@ -25,10 +25,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Loki89 {
     public static final double X = -15721.18, Z = 6653.77;
     @ObjectHolder(value = "demoniclegends:loki_prison_key", registryName = "minecraft:item") public static Item KEY;
+    /** Smallest bounty, after HakiPolicy82.berries, that may free Loki. */
+    private static final double REQUIRED_BOUNTY = 2_000_000_000D;
 
     /**
      * The factory also assigns KEY, so the field is set as soon as the item is registered.
@@ -39,7 +43,24 @@
      * The bound is inclusive and NaN or infinite bounties fail. For example, 2,000,000,000 with
      * the key passes, and 1,999,999,999 with the key fails.
      */
-    public static boolean eligible(double bounty, boolean key) { return Double.isFinite(bounty) && bounty >= 2_000_000_000D && key; }
+    public static boolean eligible(double bounty, boolean key) { return Double.isFinite(bounty) && bounty >= REQUIRED_BOUNTY && key; }
+
+    /**
+     * Describes what the player still lacks, or returns null when eligible(bounty, key) holds. Only
+     * the unmet requirements are named. A short but finite bounty adds the current amount
+     * (rounded down) and the shortfall (rounded up), and a NaN or infinite bounty has no amount
+     * to show.
+     */
+    static String refusal(double bounty, boolean key) {
+        if (eligible(bounty, key)) return null;
+        boolean finite = Double.isFinite(bounty);
+        if (finite && bounty >= REQUIRED_BOUNTY) return "Freeing Loki requires Loki's Prison Key from the Elbaph castle chest.";
+        String shortfall = finite
+                ? " You have " + String.format(Locale.ROOT, "%,.0f", Math.floor(bounty)) + ", " + String.format(Locale.ROOT, "%,.0f", Math.ceil(REQUIRED_BOUNTY - bounty)) + " short."
+                : " Your bounty could not be read.";
+        if (key) return "Freeing Loki requires 2,000,000,000 bounty." + shortfall;
+        return "Freeing Loki requires 2,000,000,000 bounty and Loki's Prison Key from the Elbaph castle chest." + shortfall;
+    }
 
     public static boolean release(Player player, Mob mob) {
         if (player.m_9236_().f_46443_ || !ElbafChains.chained(mob)) return false;
@@ -47,11 +68,14 @@
         // The main hand is checked first, then the off hand. If neither holds the key, the empty
         // stack is used.
         ItemStack key = player.m_21205_().m_150930_(KEY) ? player.m_21205_() : player.m_21206_().m_150930_(KEY) ? player.m_21206_() : ItemStack.f_41583_;
-        // A player without the variables capability counts as having zero bounty.
-        if (loki && !eligible(player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(value -> HakiPolicy82.berries(value.PlayerBounty)).orElse(0D), !key.m_41619_())) {
-            // The message is shown above the hotbar rather than in chat.
-            player.m_5661_(Component.m_237113_("Freeing Loki requires 2,000,000,000 bounty and Loki's Prison Key from the Elbaph castle chest."), true);
-            return false;
+        if (loki) {
+            // A player without the variables capability counts as having zero bounty.
+            String missing = refusal(player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(value -> HakiPolicy82.berries(value.PlayerBounty)).orElse(0D), !key.m_41619_());
+            if (missing != null) {
+                // The message is shown above the hotbar rather than in chat.
+                player.m_5661_(Component.m_237113_(missing), true);
+                return false;
+            }
         }
         // Eligibility is checked before freeing, and the key is taken only after ElbafChains.free
         // succeeds, so a failed free never costs a key.
